Notifications pile up once something newer has overtaken them. Every publication of an article leaves subscribers another entry while the ones for older versions stay open, and a requester keeps seeing an old rejection after the same draft is submitted again or decided anew. Only the approver's request is tidied up today.

When a newer publication is announced, the earlier publication notifications for that article should be archived for everyone notified and for the person who published. When a draft is resubmitted, rejected or accepted, the requester's earlier outcome for it should be archived too. Silent publications should still do nothing.

The dispatcher has two jobs: it sends notifications, and it archives those that are no longer current. The second job is only half done. Rejection, acceptance and deletion each archive the approver's `WIKI_APPROVAL_REQUEST_CREATED` notification for the draft, and that is the only type archived in these handlers. The created handler even says in its comment that it archives nothing, and the publication handler goes from building its notification straight to `dispatchNotification`.

For publications the effect is easy to follow. Say A, B and C subscribe to an article with notifications and may all read the wiki. B publishes version 2, so A and C are notified. Then A publishes version 3, so B and C are notified. Under the present lines C holds two open entries for one article, and A still holds the entry about version 2 although A has just written version 3.

With the new lines, the second event first archives A's publication entry for the article, because A is the updater, and then those of B and C just before the new notification goes out. C ends up with the version 3 entry alone, B with the version 3 entry, and A with none. That is the state I would expect an inbox to show.

The approval side has the same gap on the requester's end. A requester gets a rejection for a draft, reworks it and asks again. The created handler notifies the approver and leaves the rejection where it is, so the requester sees "rejected" while the request is pending. If the approver then accepts, the rejection and the acceptance stand side by side. In the new version the resubmission archives the rejection, and the acceptance arrives without a stale neighbour.

The tool for this is already in use: `archiveAllNotificationsFor` takes a target id, a set of types and one receiver. The outcome notifications should carry the draft version id as their target, the same key the existing archiving relies on for the request, and publications should carry the article id. I write both keys down in the comments of the new helpers, because a mismatch there would make the archiving silently match nothing. If a reworked draft probably keeps its version id, the outcome lookup finds the old entry; if it gets a new id, the call simply finds nothing and does no harm.

I considered collecting everything in one generic method that takes the types from the caller. I prefer three small helpers named after what they tidy up: `archivePendingRequest`, `archiveEarlierOutcomes` and `archiveEarlierPublications`. The pairing of target id and types is the part that is easy to get wrong, and this way it stands in one place for each case. The call that rejection, acceptance and deletion spell out identically today moves into the first helper with the same arguments, so what happens to the approver's notification does not change.

The two approval helpers take plain strings, because the handlers already turn the draft id and the profile ids into strings for this call. The publication helper takes the `ArticleId` and a set of receiver strings, which matches what `determineReceivers` hands back. It loops, since the archive call addresses one receiver at a time. That means one call per receiver for each publication, which is a real cost for a widely followed article, but it is work on the notification side and adds no database read here.

Order matters more for publications than for the existing archiving. The entry being archived and the entry being sent share type, target and receiver, so archiving after the dispatch would sweep away the fresh notification too. All archiving therefore happens before `dispatchNotification`. The same holds for a rejection that follows an earlier rejection of the same draft. I still have to check that the producer handles an archive call and a following dispatch in the order they are made; the present code needs this less, because there the archived type and the sent type differ.

I also want to avoid losing the old entry without supplying the new one. In the publication handler the wiki is read and the notification is built after the receivers are known, and either step can fail. So the receivers' earlier entries are archived only once the notification exists. An exception from the archive call itself still prevents the dispatch, which is already how rejection and acceptance behave, and I keep that rather than introduce a second error style.

The updater is different, because the updater receives no new notification. Their older entry is outdated the moment they publish, whatever happens to the others. I archive it right after the receivers are determined and before the empty check. Otherwise an article whose only subscriber is the updater would take the early return and keep the stale entry. The comment above that lookup says the method returns after a single article read; this stays true of reads, but I extend it so that it mentions the tidying.

Silent publications keep their early return on `sendNotification`. Nothing is sent in that case, so the last announced version is still the newest one the subscribers have been told about, and archiving it would leave them with no hint at all. People who have unsubscribed or lost read access in the meantime are not among the receivers, so their old entries stay as they are. Finding them would need a different lookup, and the need at hand does not call for it.

For outcomes I archive both `WIKI_APPROVAL_REQUEST_REJECTED` and `WIKI_APPROVAL_REQUEST_ACCEPTED`. An acceptance followed by a new request for the same draft is probably rare, but naming both types keeps the rule simple: a requester sees at most the latest outcome for a draft. Calling the helper on rejection and acceptance as well as on creation covers drafts that were resubmitted before this behaviour existed. Deletion stays limited to the approver's request, since a withdrawn request says nothing new about an earlier outcome.

If requester and approver happen to be the same person, the calls do not get in each other's way. On creation the outcome types are archived while a request notification is sent. On a decision the request type and the older outcomes go first, and the new outcome is sent afterwards.

A test should use a mocked producer and verify order as well as arguments. For a publication with two receivers, it should see one archive call for the updater and one for each receiver, all with the article id and the publication type, and all before the dispatch. With no receivers, only the updater's call should happen and nothing should be dispatched. With `sendNotification` false, the producer should not be touched. For the approval events, creation should archive the requester's two outcome types under the draft version id, rejection and acceptance should do that and also archive the approver's request, and deletion should make only the approver's call.

@@ -5,7 +5,10 @@
  * with German and English texts, using the English values as the default title and text. Article
  * publications go to subscribers who may read the wiki, excluding the updater. Approval requests
  * go to the approver, while rejections and acceptances go back to the requester. Rejections,
- * acceptances and deletions first archive the approver's earlier request notification.
+ * acceptances and deletions first archive the approver's earlier request notification. A newer
+ * notification also replaces the older ones it overtakes: a publication archives the earlier
+ * publication notifications of the same article, and a new request or decision archives the
+ * requester's earlier outcome for the same draft.
  */
 package de.braretix.wikiservice.notification
 
@@ -63,8 +66,13 @@
 
         val article = articleService.read(event.articleId)
         // Receivers are resolved before the wiki is loaded, so when nobody qualifies the method
-        // returns after a single article read.
+        // returns after a single article read and the tidying up for the updater.
         val receivers = determineReceivers(article.wikiId, event.articleId, event.updater)
+
+        // The updater gets no new notification, but may still hold one about an older version
+        // published by somebody else. It is outdated even if there is nobody left to notify.
+        archiveEarlierPublications(article.id, setOf(event.updater.toString()))
+
         if (receivers.isEmpty()) {
             LOG.debug("No subscribed users with read permission for article {}", event.articleId)
             return
@@ -74,6 +82,11 @@
         // only the wiki id.
         val wiki = wikiService.read(article.wikiId)
         val notification = buildArticleVersionPublishedNotification(event, article, wiki, receivers)
+
+        // Archiving waits until the new notification is built, so a failure up to here leaves the
+        // receivers with their old one. It must precede the dispatch, because the new
+        // notification has the same type and target id and would be archived as well.
+        archiveEarlierPublications(article.id, receivers)
 
         notificationProducer.dispatchNotification(notification)
         LOG.debug(
@@ -87,8 +100,12 @@
     @EventListener
     @Transactional(readOnly = true)
     fun handleApprovalRequestCreated(event: ApprovalRequestCreatedEvent) {
-        // A new request notifies only the approver and archives nothing.
+        // A new request notifies only the approver.
         val notification = buildApprovalRequestCreatedNotification(event)
+
+        // When a draft is submitted again, the outcome of the previous round no longer describes
+        // its state, so the requester's notification about it is archived.
+        archiveEarlierOutcomes(event.draftVersionId.toString(), event.requester.toString())
 
         notificationProducer.dispatchNotification(notification)
         LOG.debug("Sent notification for approval request creation to {}", event.approver)
@@ -98,16 +115,14 @@
     @EventListener
     @Transactional(readOnly = true)
     fun handleApprovalRequestRejected(event: ApprovalRequestRejectedEvent) {
-        // This archives the approver's WIKI_APPROVAL_REQUEST_CREATED notification. Its target id
-        // is the draft version id, matching `withTargetId` in the created builder. After
+        // The approver has answered the request, so its notification is archived. After
         // archiving, the requester is told the outcome.
-        notificationProducer.archiveAllNotificationsFor(
-            event.draftVersionId.toString(),
-            setOf(NotificationType.WIKI_APPROVAL_REQUEST_CREATED),
-            event.approver.toString()
-        )
+        archivePendingRequest(event.draftVersionId.toString(), event.approver.toString())
 
         val notification = buildApprovalRequestRejectedNotification(event)
+
+        // This must precede the dispatch, otherwise the new rejection would be archived as well.
+        archiveEarlierOutcomes(event.draftVersionId.toString(), event.requester.toString())
 
         notificationProducer.dispatchNotification(notification)
         LOG.debug("Sent notification for approval request rejection to {}", event.approver)
@@ -117,15 +132,14 @@
     @EventListener
     @Transactional(readOnly = true)
     fun handleApprovalRequestAccepted(event: ApprovalRequestAcceptedEvent) {
-        // The same archiving step as for a rejection runs before the requester is notified of the
+        // The same archiving steps as for a rejection run before the requester is notified of the
         // acceptance.
-        notificationProducer.archiveAllNotificationsFor(
-            event.draftVersionId.toString(),
-            setOf(NotificationType.WIKI_APPROVAL_REQUEST_CREATED),
-            event.approver.toString()
-        )
+        archivePendingRequest(event.draftVersionId.toString(), event.approver.toString())
 
         val notification = buildApprovalRequestAcceptedNotification(event)
+
+        // An earlier rejection of this draft must not remain next to its acceptance.
+        archiveEarlierOutcomes(event.draftVersionId.toString(), event.requester.toString())
 
         notificationProducer.dispatchNotification(notification)
         LOG.debug("Sent notification for approval request acceptance to {}", event.approver)
@@ -136,12 +150,8 @@
     @Transactional(readOnly = true)
     fun handleApprovalRequestDeleted(event: ApprovalRequestDeletedEvent) {
         // A deleted request produces no new notification. It only archives the approver's pending
-        // request notification for this draft.
-        notificationProducer.archiveAllNotificationsFor(
-            event.draftVersionId.toString(),
-            setOf(NotificationType.WIKI_APPROVAL_REQUEST_CREATED),
-            event.approver.toString()
-        )
+        // request notification for this draft. An earlier outcome stays with the requester.
+        archivePendingRequest(event.draftVersionId.toString(), event.approver.toString())
 
         LOG.debug("Archiving notification for deleted approval request for {} to {}", event.draftVersionId, event.approver)
     }
@@ -261,6 +271,49 @@
             .withMailAuthorName(approverName)
             .withPayload(payload)
             .build()
+    }
+
+    /**
+     * Archives the approver's WIKI_APPROVAL_REQUEST_CREATED notification. Its target id is the
+     * draft version id, matching `withTargetId` in the created builder.
+     */
+    private fun archivePendingRequest(draftVersionId: String, approver: String) {
+        notificationProducer.archiveAllNotificationsFor(
+            draftVersionId,
+            setOf(NotificationType.WIKI_APPROVAL_REQUEST_CREATED),
+            approver
+        )
+    }
+
+    /**
+     * Archives what the requester was told about earlier decisions on this draft. Both outcome
+     * notifications use the draft version id as their target id, like the request itself. Callers
+     * that send a new outcome must call this before the dispatch.
+     */
+    private fun archiveEarlierOutcomes(draftVersionId: String, requester: String) {
+        notificationProducer.archiveAllNotificationsFor(
+            draftVersionId,
+            setOf(
+                NotificationType.WIKI_APPROVAL_REQUEST_REJECTED,
+                NotificationType.WIKI_APPROVAL_REQUEST_ACCEPTED
+            ),
+            requester
+        )
+    }
+
+    /**
+     * Archives the publication notifications the given users hold for this article. Their target
+     * id is the article id, so one call per user covers all older versions. Callers that send a
+     * new publication notification must call this before the dispatch.
+     */
+    private fun archiveEarlierPublications(articleId: ArticleId, users: Set<String>) {
+        users.forEach { user ->
+            notificationProducer.archiveAllNotificationsFor(
+                articleId.toString(),
+                setOf(NotificationType.WIKI_ARTICLE_VERSION_PUBLISHED),
+                user
+            )
+        }
     }
 
     // Subscribers with notifications enabled who may read the wiki, without the updater.
